The unverified-email alert offers to send a verification email but never says which address it will go to. Users with an old or mistyped account address cannot tell before accepting. Show the stored account address in the alert, and send to the address shown.

The alert's message is a fixed string resource, fetched with no arguments, so it cannot contain anything specific to the account. The address only comes into play in the accept handler, which reads it from AppConfig and hands it straight to SendVerificationEmailService. Someone whose account carries an outdated address accepts, waits for an email and has no hint from this dialog about where it went.

I read the address once at the top of onCreateDialog and use that one value both for the message and for the accept handler. Leaving the second read in the handler would also work, but then the address on screen and the one used could in principle differ, which defeats the purpose of showing it. The cost is that an address stored while the alert is open is not picked up until the dialog is created again; for a short-lived alert I accept that. A placeholder in the string resource would be the other route, but it would touch every translation and leave a gap when no address is stored, so I append the address on its own line below the existing text.

The application field is assigned in onAttach, which runs before onCreateDialog, so the earlier read is safe. The header comment says the application object is kept for the accept handler to pass to AppConfig; that stops being true and needs rewording. A null or empty address must not produce the word "null" or trailing blank lines, so in that case the message stays exactly the resource text, and accepting still queues the request with whatever value was stored.

Take resource text M and stored address E. Today the alert shows M and accepting sends to E; with the new lines it shows M, a blank line, then E, and accepting sends to that same E. With an empty stored value both show just M. A test should pin down those two messages, the null case, and that the service receives the address displayed.

@@ -1,7 +1,7 @@
 /*
  * Shows a styled two-button alert about an unverified email for remote control, where accepting
  * queues a verification email to the stored account address. onAttach keeps the application object
- * so the accept handler can later pass it to the email service and to AppConfig. The fragment
+ * for onCreateDialog to pass to AppConfig and the accept handler to the email service. The fragment
  * lifecycle calls onAttach before onCreateDialog, so the field is set by then. onCreateDialog
  * builds, shows and styles a MessageDialog and returns it as the fragment's dialog.
  */
@@ -40,10 +40,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // Read once, so the address shown is the one the verification email is sent to.
+        final String accountEmail = AppConfig.getOrCreateInstance(app).getAccountEmail();
+
         final MessageDialog alertDialog =
                 new MessageDialog(getActivity(),
                         getString(R.string.alert_unverified_email_remote_control_title),
-                        getString(R.string.alert_unverified_email_remote_control_message));
+                        buildMessage(accountEmail));
 
         alertDialog.setCancelText(getString(R.string.button_cancel));
 
@@ -93,10 +96,21 @@
                 // is queued either way.
                 if (!getActivity().isFinishing())
                     dismiss();
-                SendVerificationEmailService.enqueueVerificationEmail(app, AppConfig.getOrCreateInstance(app).getAccountEmail());
+                SendVerificationEmailService.enqueueVerificationEmail(app, accountEmail);
             }
         });
 
         return alertDialog;
     }
+
+    /**
+     * Puts the account address below the alert text. Without a stored address the text is
+     * returned as it is.
+     */
+    private String buildMessage(String accountEmail) {
+        String message = getString(R.string.alert_unverified_email_remote_control_message);
+        if (accountEmail == null || accountEmail.isEmpty())
+            return message;
+        return message + "\n\n" + accountEmail;
+    }
 }
